When a rating row has an avatar URL but the image cannot be loaded, because the link is dead or the device is offline, the row shows an empty space where the picture should be. The initials stay hidden, although the profile name is available. In that case the row should show the same initials as a profile without an avatar. If a retried load succeeds later, the picture should take its place again. A recycled row must never show an avatar requested for an earlier entry. Rows without an avatar URL, and avatars that load normally, should look as they do today.

The choice between picture and initials is made once, in `bind`, and it depends only on whether the URL is null or empty. With a non-empty URL the avatar view becomes visible, the initials view is hidden and Glide gets the request. Nothing in the chain handles a failure: there is no error drawable and no callback. A load that fails therefore leaves a visible `ImageView` with no picture in it, while the view that could have filled the gap is gone.

The initials text has the same limitation. It is computed and assigned only inside the branch for a missing URL. Simply making `initials` visible after a failure would not be enough, because the view would hold whatever an earlier bind wrote there, possibly the letters of a different person. The text has to be set for every entry before the branch is chosen, even when the view starts out hidden.

To learn about the outcome I need a hook into the request. A `RequestListener` would work, but it makes me implement two methods with long parameter lists, and their nullability annotations are not the same across Glide versions. Glide already wraps the `ImageView` in a `DrawableImageViewTarget` when it loads a drawable, so extending that class and passing my own instance to `into` is the smaller step. Passing an `ImageView` to `into` can also derive a transformation from the scale type, but `circleCrop()` already sets one here, so the picture is processed in the same way. An error drawable is no alternative, since the initials are text that differs per profile and they live in their own view.

The target can be one property per holder, because it refers only to the holder's views and never to the entry. That matters with Glide: when a row is bound again with an equivalent request, Glide may keep the previous request together with the target it was started with. A target created in each bind and capturing an entry could then act on stale data. With a single target and text that `bind` has already refreshed, it makes no difference which bind started the request.

Handling failure alone is not sufficient. Glide can restart a failed request, for example when the screen is started again or connectivity returns. If that second attempt succeeds, the drawable goes into an avatar view that the fallback has hidden. So `onResourceReady` has to make the avatar visible again, and `onLoadFailed` has to switch to the initials. Both call `super` first, so Glide still sets the drawable and runs the cross-fade.

Making success switch the views creates a new risk for recycled rows. Suppose a row starts loading an avatar and is then bound to a profile without one. At present the late result only puts a drawable into a hidden view, which does no harm. With the new callback it would bring up the earlier person's picture over the new entry. The branch for a missing URL therefore has to clear the target before it shows the initials. Binding to another non-empty URL needs no extra step, because Glide cancels the previous request when a different one goes into the same view.

Take a profile named "Anna  Maria Petrova", with two spaces after the first word, whose URL no longer resolves. At present the row ends with `avatar` visible and empty, `initials` gone, and the text never assigned. With the change `initials.text` is "AM" from the start of the bind, and the failure hides `avatar` and shows those letters. If the URL is an empty string, both versions show "AM" straight away. If the name is null, both versions give an empty text, so a failed load with no name still leaves a blank spot, just as a missing URL does.

Order matters within the avatar branch. Glide can deliver a result during the call to `into`, for instance from its memory cache, so `showAvatar()` has to run before the request is started; otherwise it could undo a fallback that has just happened. While a load is in progress the avatar view stays visible and the initials stay hidden, exactly as at present, so a normal load does not flash letters first.

Tests should pin down four cases: a failed load shows the right initials, a later success brings the avatar back, a row rebound to an entry without a URL ignores the old request, and a name with repeated spaces still gives two letters. `RatingMyRatingItemEntry` creates the holder through `inflate`, which keeps its signature, so nothing has to change there.

@@ -1,11 +1,12 @@
 /*
  * Binds a rating entry to a row showing the user's avatar, the profile name, the rating index and
- * the percentile. When there is no avatar URL, the row shows up to two initials taken from the
- * name instead. The companion inflates the row layout and holds one cross-fade factory that all
- * instances share.
+ * the percentile. When there is no avatar URL or the image fails to load, the row shows up to two
+ * initials taken from the name instead. The companion inflates the row layout and holds one
+ * cross-fade factory that all instances share.
  */
 package com.ixbefen.pf.common.holders
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,7 +14,9 @@
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
+import com.bumptech.glide.request.transition.Transition
 import com.ixbefen.common.entries.BaseViewHolder
 import com.ixbefen.common.entries.Entry
 import com.ixbefen.core.common.setGone
@@ -27,32 +30,44 @@
     val initials = itemView.findViewById<TextView>(R.id.initials)
     val percentile = itemView.findViewById<TextView>(R.id.percentile)
 
+    // Glide may restart a failed request later, so a success has to bring the avatar view back.
+    private val avatarTarget = object : DrawableImageViewTarget(avatar) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            showAvatar()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showInitials()
+        }
+    }
+
     override fun bind(item: Entry<*>) {
         // Entries of any other type are ignored, so the row keeps whatever it showed before.
         if (item !is RatingMyRatingItemEntry) return
 
+        // The text is set for every entry, because a failed avatar load falls back to it.
+        // Splitting on single spaces leaves empty pieces where spaces repeat, and the filter
+        // drops them, so "Anna  Maria Petrova" gives "AM" from its first two words. A null
+        // profile or name gives an empty text, and the initials view shows nothing.
+        initials.text = item.rating.profile?.name.orEmpty().split(" ")
+            .filter { it.isNotEmpty() }.take(2).joinToString("") { it.take(1) }
+
         // A null profile, a null avatar or an empty string all take the initials branch, and only
         // one of the avatar and initials views is visible at a time.
         if (item.rating.profile?.avatar.isNullOrEmpty()) {
-            avatar.setGone()
-            initials.setVisible()
-            // Splitting on single spaces leaves empty pieces where spaces repeat, and the filter
-            // drops them, so "Anna  Maria Petrova" gives "AM" from its first two words. A null
-            // profile or name leaves the builder empty, and the initials view shows nothing.
-            val splitted = item.rating.profile?.name?.split(" ")?.filter { it.isNotEmpty() }
-            val stringBuilder = StringBuilder()
-            splitted?.take(2)?.forEach {
-                stringBuilder.append(it.firstOrNull())
-            }
-            initials.text = stringBuilder
+            // A request left from an earlier bind would show its avatar here when it completes.
+            Glide.with(itemView.context).clear(avatarTarget)
+            showInitials()
         } else {
-            avatar.setVisible()
-            initials.setGone()
+            // Glide may report a result before into() returns, so the avatar is shown first.
+            showAvatar()
             Glide.with(itemView.context)
                 .load(item.rating.profile?.avatar)
                 .circleCrop()
                 .transition(DrawableTransitionOptions.withCrossFade(factory))
-                .into(avatar)
+                .into(avatarTarget)
         }
 
         title.text = item.rating.profile?.name
@@ -60,6 +75,16 @@
 
         // The percentile is shown as it is with a percent sign added, so 87 becomes "87%".
         percentile.text = "${item.rating.percentile}%"
+    }
+
+    private fun showAvatar() {
+        avatar.setVisible()
+        initials.setGone()
+    }
+
+    private fun showInitials() {
+        avatar.setGone()
+        initials.setVisible()
     }
 
     companion object {
